When the keyboard picks a dictionary from the device locale, a dictionary for the right language but the wrong region ties with a generic dictionary for that language. The earlier one in the list then wins. On an en_US device offered [en_GB, en], the British dictionary is chosen over the plain English one. A de_AT device offered [de_CH, de] gets the Swiss one. The automatic choice should prefer a dictionary with no region (or no variant) over one made for a different region (or variant). An exact match must still come first.

Today findBestMatch gives each dictionary a score from 0 to 3. It matches the language, then the country, then the variant, and a level only counts when the levels before it matched. A dictionary's country or variant either equals the device's, ignoring case, or it does not. There is no middle ground. A dictionary with an empty country is treated exactly like one whose country is some other region. Because only a strictly higher score replaces the current best, the tie goes to whichever entry the list happens to put first.

That is where the wrong pick comes from. Take an en_US device and the list [en_GB, en]. Under the present lines en_GB scores 1: the language matches and "GB" differs from "US". The plain en dictionary also scores 1: the language matches and "" differs from "US". The tie keeps en_GB. A generic English dictionary is the safer choice for an American user than a British one, and the same holds for de_AT against [de_CH, de]. The outcome depends on list order rather than on how well each locale fits.

The fix I want is a finer ranking. An empty country on the dictionary side means "for any region of this language", so it should sit between a mismatched country and an exact one. The same reasoning applies to the variant once the country matches exactly. The ranks become: 0 for a different language, 1 for the same language but a different country, and 2 for the same language with no country on the dictionary. With the country also matching, the variant gives 3 if it differs, 4 if the dictionary has none, and 5 if it is the same. A single lookup per part settles it. Equal, ignoring case, is exact. Otherwise an empty dictionary part is generic. Anything else is different.

The exact check has to come before the empty check. When the device itself has no country and the dictionary has none either, that is a true match, and it should climb to the variant comparison rather than stop at "generic". Checking equality first handles this without a special case. For a device set to just "en", an en dictionary scores at least 3, while en_US and en_GB both score 1 and fall back to list order. That seems right: neither region is closer than the other.

I am not changing the shape of the selection loop. Only a strictly higher score replaces the best. The first entry is still taken even when it scores 0, so only an empty list yields null. The earlier-entry tie rule still applies among dictionaries of equal rank. The documented example keeps its order of events. With en_US and [fr, en_GB, en_US], fr is taken at 0, en_GB at 1, and en_US at 5 instead of 3. The result is still en_US.

I considered a lighter fix: a second pass that, on a tie, prefers the entry with an empty country. That puts the policy in two places and still ignores variants, and the tie-break would be hard to describe. Another option is to give country and variant fractional weights. But the levels are strictly ordered, and spelling out six ranks is easier to read and to document.

For readability I pull the scoring out of the loop into a private helper that takes the parsed dictionary locale and the device's language, country and variant. A second private helper compares one part and returns one of three named levels. The constants for those levels live at the top of the class. Everything is private, so no caller-facing name changes. The loop shrinks to a call, and the nested if/else with its dangling else goes away.

Callers notice only the intended difference. findBestMatch and getBestDictionary now return a better-fitting dictionary in the cases above. This feeds getSelectedDictionary, the picker dialog's preferred entry and the suggestion engine's fallback, all of which should benefit. getDefaultDictionary does not use the locale match, so a stored explicit choice is unaffected.

The keyboard layout does not move. layoutForDictionary looks only at the language, and both the old and new rankings put every language match above every non-match. So whenever some dictionary shares the device language, both pick a dictionary in that language, just possibly a different region of it. When none does, every entry scores 0 under both, and the first entry wins as before. getKeyboardLayout and the layout comparisons in the input method service therefore give the same results as today.

Comments have to follow the behaviour. The class header says the best-matching dictionary is picked from the list, and I add that a generic dictionary beats one for another region. The findBestMatch javadoc states "0 to 3" and "a level counts only when the ones before it matched". Both change: the range becomes 0 to 5, and the rank meanings are spelled out. I also extend the example with a generic entry so it shows the new middle rank.

Edge cases to keep in mind. A dictionary with no country but a variant is ranked as generic at 2, since the variant only matters once the country matches exactly. Case differences such as "us" against "US" still count as exact, because equalsIgnoreCase stays. A dictionary whose language is empty never matches a device with a language, so it stays at 0. An empty list still returns null.

A test should pin down the ranks on small lists with a fixed device locale. en_US with [en_GB, en] must return en, where it returns en_GB today. en_US with [en, en_US] must return en_US, so exact still beats generic. en_US with [fr, en_GB, en_US] must still return en_US. de_AT with [de_CH, de] must return de. A device of plain "en" with [en_US, en_GB] must return en_US by list order. A list with no language match must return its first entry, and an empty list must return null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the dictionary and the keyboard layout the keyboard uses. A stored preference named
  * "dictionary" wins unless it holds "default". Otherwise the dictionary whose locale best matches
- * the device locale is picked from DictionaryManager's list. getKeyboardLayout uses the same
+ * the device locale is picked from DictionaryManager's list; a dictionary without a country or
+ * variant is preferred over one made for a different country or variant of the same language.
+ * getKeyboardLayout uses the same
  * fallback when the layout setting is DEFAULT and dictionary-driven layouts are on, then maps the
  * dictionary's language to a key layout.
  */
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public final class DictionaryLookup {
+  // How well one part (country or variant) of a dictionary locale fits the device locale.
+  private static final int PART_DIFFERENT = 0;
+  private static final int PART_GENERIC = 1;
+  private static final int PART_EXACT = 2;
+
   public static DictionaryInfo getDefaultDictionary(Context context) {
     SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
     // The literal "default" means no explicit choice, so the method returns null and callers fall
@@ -32,11 +39,15 @@
   }
 
   /**
-   * Each dictionary scores 0 to 3 by matching language, then country, then variant, and a level
-   * counts only when the ones before it matched. Only a strictly higher score replaces the current
-   * best, so ties keep the earlier entry. The first entry is always taken, even at score 0, so
-   * only an empty list gives null. Example: a device set to en_US with the list [fr, en_GB, en_US]
-   * takes fr at 0, then en_GB at 1, then en_US at 3, since both variants are empty.
+   * Each dictionary scores 0 to 5 against the device locale. A different language scores 0. With
+   * the language matching, a different country scores 1 and a dictionary without a country scores
+   * 2, so a generic dictionary beats one made for another region. With the country matching too,
+   * the variant is judged the same way: different 3, none 4, same 5. A country or variant equal
+   * to the device's, even when both are empty, counts as the same. Only a strictly higher score
+   * replaces the current best, so ties keep the earlier entry. The first entry is always taken,
+   * even at score 0, so only an empty list gives null. Example: a device set to en_US with the
+   * list [fr, en_GB, en, en_US] takes fr at 0, then en_GB at 1, then en at 2, then en_US at 5,
+   * since both variants are empty.
    */
   public static DictionaryInfo findBestMatch(Context context, List<DictionaryInfo> dictionaries) {
     Locale locale = context.getResources().getConfiguration().locale;
@@ -47,18 +58,7 @@
     int bestScore = 0;
     for (DictionaryInfo dictionaryInfo : dictionaries) {
       Locale dictionaryLocale = KeyboardUtils.parseLocale(dictionaryInfo.getLocale());
-      int score;
-      if (dictionaryLocale.getLanguage().equalsIgnoreCase(language)) {
-        score = 1;
-        if (dictionaryLocale.getCountry().equalsIgnoreCase(country)) {
-          score = 2;
-          if (dictionaryLocale.getVariant().equalsIgnoreCase(variant)) {
-            score = 3;
-          }
-        }
-      }
-      else
-        score = 0;
+      int score = scoreLocale(dictionaryLocale, language, country, variant);
 
       if (bestMatch != null && score <= bestScore) {
         continue;
@@ -69,6 +69,39 @@
     }
 
     return bestMatch;
+  }
+
+  /**
+   * Ranks a dictionary locale against the device's language, country and variant, from 0 (other
+   * language) to 5 (exact match), as described on findBestMatch.
+   */
+  private static int scoreLocale(Locale dictionaryLocale, String language, String country, String variant) {
+    if (!dictionaryLocale.getLanguage().equalsIgnoreCase(language)) {
+      return 0;
+    }
+
+    int countryMatch = matchPart(dictionaryLocale.getCountry(), country);
+    if (countryMatch != PART_EXACT) {
+      return 1 + countryMatch;
+    }
+
+    return 3 + matchPart(dictionaryLocale.getVariant(), variant);
+  }
+
+  /**
+   * Compares one part of a dictionary locale with the device's. Equal parts are exact, an empty
+   * dictionary part is generic, anything else is different.
+   */
+  private static int matchPart(String offered, String wanted) {
+    if (offered.equalsIgnoreCase(wanted)) {
+      return PART_EXACT;
+    }
+
+    if (offered.length() == 0) {
+      return PART_GENERIC;
+    }
+
+    return PART_DIFFERENT;
   }
 
   /**
